The clock checks in this activity (reportTimeCheck, logClockDrift, logTimeSkew, logElapsedCheck, logDelayCheck and logRateCheck) can report an outcome that no single look at the clock supports. Each takes a timestamp, then asks for the time again for every comparison, so a tick or clock adjustment in between sends the check down the wrong branch. A clock that has just stepped back can even be reported as having moved on. Each check should judge one fresh reading against its timestamp. A tick that lands during the check should no longer turn "equal" into "later". Which message belongs to which outcome must stay the same.

All six checks have the same shape. They store System.currentTimeMillis() in a local, then run a three-way chain: less than the stored value, equal to it, or anything else. The comment above reportTimeCheck states the intent plainly: it compares a fresh clock reading with one taken just before it. That is one stored reading and one fresh reading, and the three branches are meant to be the three ways those two numbers can relate.

The code does not do that. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. So the less-than test and the equality test can look at two different moments. The final else is then reached by elimination, on the assumption that both tests spoke about the same number, and nothing guarantees that they did.

The simplest case is an ordinary tick. Say startTs is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the check falls into the last branch. The reading that ruled out "behind" was in fact equal to the timestamp, yet the equal branch is skipped.

The worse case is a wall clock that moves backwards, which currentTimeMillis permits when the system time is adjusted. With startTs at 1000, a first reading of 1000 and a second of 999, neither condition holds and the last branch runs. That is the branch for a clock that has advanced, chosen at the moment when the latest reading is behind the timestamp. For checks whose names speak of drift and skew, that is the one answer they should never give.

There is a mirror image too. If the first reading is 1001 and the clock is then set back so that the second is 1000, the equality test succeeds and the check reports no movement, although the reading that failed the less-than test was ahead. All three mistakes have one cause: the subject of the comparison is evaluated once per condition, when the outcome is only meaningful if it is evaluated once per check.

So each check needs exactly one reading after the stored one, and all three outcomes have to be derived from it. The smallest way would be a second local per method, with both conditions rewritten to use it. That works, but it leaves the chain in a form where each condition names its own subject, and that form is how the repeated call got into six methods. Someone extending a chain could easily write the call out again.

I prefer a switch on the sign of the difference between the fresh reading and the stored one. A switch evaluates its selector once by definition, so the single reading is a property of the construct and does not depend on anybody remembering to reuse a variable. It also matches what the checks are about, a three-way ordering, with one label for behind, one for equal and a default for ahead.

For the sign I use Long.signum on the subtraction and not Long.compare. The contract of Long.compare only promises a value below zero, zero or a value above zero, so a case label of -1 would lean on an implementation detail. Long.signum is specified to return exactly -1, 0 or 1, which makes the labels safe. It belongs to java.lang, so no import is needed, and it returns an int, which a switch accepts directly.

Subtracting longs can overflow in general, and that is the usual argument against comparing by difference. Here both operands are millisecond times from the same clock, read one after the other. Even a drastic adjustment of the system time leaves them many orders of magnitude away from the range where the difference could wrap. The sign of the subtraction therefore agrees with the direct comparison for any value the clock will realistically give.

With the new form, the first example reads 1000 once, the difference is 0 and the equal branch runs, whatever the clock does a moment later. In the second example the reading is again 1000, so the result is also equal: the step back to 999 falls after the only look at the clock, and the check no longer calls it an advance. If the step lands earlier and the single reading is 999, the difference is -1, the sign is -1 and the behind branch runs. A reading of 1001 gives 1 and reaches the default.

This shifts one thing that can be noticed. When the clock ticks between what used to be two readings, the present code ends in the last branch and the new code ends in the equal one, so the equal outcome probably turns up slightly more often. I consider that the correct answer, because it describes the reading that was taken. When the clock holds still during the check, or has already moved before the first condition and then stays put, the outcome is the same as today.

I looked at sharing the whole check in one helper that takes the stored time and three messages. I decided against it because the messages come from StringDecoder.decode calls made inside the branches. Passing them as arguments would run all three decodes on every check, where today only the chosen one runs. Keeping each call under its own label preserves that, and every outcome keeps the decode call and arguments it has now. Each case ends in a break, so exactly one line is printed per check.

The same correction has to go into reportTimeCheck, logClockDrift, logTimeSkew, logElapsedCheck, logDelayCheck and logRateCheck together, since the flaw is identical in each and correcting only some would leave the checks disagreeing about what equal means. The stored locals keep their names, the method signatures stay as they are, and the comment over reportTimeCheck needs no rewording, because the method finally does what it says. I am leaving the choice of currentTimeMillis alone: a monotonic source could never go backwards, which would make the first outcome pointless.

A test should pin down the mapping from reading to outcome: one below the timestamp is behind, the same value is equal, one above is ahead, and the clock is consulted exactly twice per check, once for the timestamp and once for the comparison. The methods read the system clock directly, so a repeatable test needs some way to control that clock, and real time alone will hit the race too rarely to prove anything. Without such control, the count of clock calls can at least be confirmed by reading the code, because each method then holds just two.

@@ -39,12 +39,16 @@
     // Compares a fresh clock reading with one taken just before it.
     void reportTimeCheck() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -58,12 +62,16 @@
 
     void logClockDrift() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -73,12 +81,16 @@
 
     void logTimeSkew() {
         long snapshotTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - snapshotTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,23 +128,31 @@
 
     void logElapsedCheck() {
         long markerTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - markerTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void logDelayCheck() {
         long stampTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - stampTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -146,12 +166,16 @@
 
     void logRateCheck() {
         long sampleTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - sampleTs)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
